The calendar gives no sign of which day a finger is on until the tap has already been reported. Because a sideways drag still counts as a tap, and goes to whichever day is under the finger on release, it is easy to pick the wrong day without noticing.

Add an opt-in `showPressed` property, off by default, that marks the day a release would currently select. The mark should follow the finger, and go away when the tap is dropped, finished or cancelled, or when new data is set. Which taps are reported, and with what values, must not change.

The touch handling already knows everything needed for feedback, but it uses that knowledge only at the end. On `ACTION_DOWN` it sets `isClick` to true, on `ACTION_MOVE` it only decides whether the tap is still alive, and on `ACTION_UP` it stores the release point and calls `onProClick`. Only `onProClick` compares a point with `mItemRangeList`, and its only outcome is the `onItemClick` call. Nothing in this path asks for a redraw, so the user learns the target only after the choice has been made.

The move check makes this matter more than it would for a plain button. Only the vertical distance from `mY` is tested, against 50 px, so sideways movement never drops the tap. Since `ACTION_UP` overwrites `mX` and `mY` with the release position, the reported day is the one under the finger at the end, not the one first touched.

An example shows it. Suppose one hit rectangle runs from x 5 to 149 and its neighbour from 159 to 303, with both covering y 300. A finger goes down at (80, 300), moves to (200, 340) and lifts there. The vertical drift is 40, so `isClick` stays true, and `onProClick` reports the second day. Today nothing on screen changes during that gesture. With the option on, the first day is marked on touch down, the mark moves to the second day on the move, and it disappears just before the second day is reported.

That rules out the simplest version, which is to remember the day found on `ACTION_DOWN` and keep it marked until release. In the example it would mark the first day while the second one gets reported, which is worse than no feedback. The mark therefore has to be recomputed on each move from the current position, using the same test that the release uses. If the finger moves on to (200, 351), the drift is 51, `isClick` becomes false and the mark goes away, matching the fact that no tap will be reported.

To make sure the mark and the report cannot disagree, I want a single hit test. The loop in `onProClick` moves into `findItemIndex`, which takes a point and returns the first rectangle that strictly contains it, or -1. The comparisons stay strict and the order stays the same, so a point at x 149 or x 154 in the example still matches neither day. `onProClick` then makes the same `onItemClick` call with the left edge, the vertical centre, the index and the bean. Copying the loop for the pressed state would be shorter now, but the two copies could drift apart later.

The pressed index is a private field, with -1 for none, and one small function updates it. That function stores -1 whenever `showPressed` is false and calls `invalidate` only when the value really changes. A finger resting on one day produces many move events, and redrawing the month for each of them would be wasted work. It also means that with the option off the touch path never triggers an extra redraw.

Drawing goes at the end of the enabled branch, after the selected day's dot, as a translucent black circle of 20dp. Putting it underneath would let the opaque white circle painted for today later in the same pass hide it. At an alpha of `1A`, about 10 percent, the day's text stays readable through the overlay. The disabled branch needs nothing, because `onTouchEvent` returns early when `mEnable` is false.

The mark must not get stuck, so the ways a gesture can end need care. A parent that takes over the gesture, probably a scrolling container, sends `ACTION_CANCEL`, which currently falls into the empty `else`, so it gets its own branch that clears the mark. A cancel can also arrive with two pointers down, in which case the early return swallows it, so that path clears the mark too before returning false. If the second finger merely lifts again, the next single-finger move restores the mark while the tap is alive. `setData` resets the index as well, because the old position may mean a different day in the new list, and the `postInvalidate` already there repaints the view.

The option stays off by default because the view is used on a personal page and also on a sport data sharing page, where a touch effect is probably unwanted. Neither has to change anything, and each sees the same drawing and the same reported taps as today.

A test should pin down the agreement between mark and report: for the gesture above, the marked index before release equals the index passed to `onItemClick`. It should also check that a drift of 50 keeps the mark and 51 clears it, that a point between two rectangles marks nothing, and that a cancel, with one pointer or two, leaves no mark. With `showPressed` false, the same gestures should yield identical `onItemClick` arguments and no mark at any point.

@@ -76,6 +76,16 @@
      * onProClick only reports a tap while it is true.
      */
     var isClick = true
+    /**
+     * When true, the day that would be reported if the finger lifted now is drawn with a pressed
+     * highlight. Off by default.
+     */
+    var showPressed = false
+    /**
+     * mList index of the day drawn as pressed, or -1 for none; changed through updatePressed
+     * during a touch and reset by setData.
+     */
+    private var mPressedIndex = -1
     private var mFace: Typeface? = null
 
     init {
@@ -214,6 +224,13 @@
                     mPaint.color = Color.parseColor("#00FF91")
                     canvas.drawCircle(startX, startY + 15, dp2px(1f).toFloat(), mPaint) // 底部点
                 }
+
+                // The pressed highlight is translucent and drawn last, so no other circle of the
+                // day hides it and the text stays readable.
+                if (mPressedIndex == i) {
+                    mPaint.color = Color.parseColor("#1A000000")
+                    canvas.drawCircle(startX, startY, dp2px(20f).toFloat(), mPaint)
+                }
             } else {
                 mPaint.color = Color.parseColor("#CC000000")
                 canvas.drawText(mList[i].day.toString(), textLen, baseLineY, mPaint) // 画天数
@@ -273,6 +290,8 @@
         // Returns false for multi-touch or when disabled; otherwise it returns true, so MOVE and
         // UP keep arriving.
         if (event.pointerCount > 1 || !mEnable) {
+            // A cancel with several pointers also ends here, so the highlight must not stay.
+            updatePressed(-1)
             return false
         }
         when (event.action) {
@@ -281,18 +300,25 @@
                 mX = event.x
                 mY = event.y
                 isClick = true
+                updatePressed(findItemIndex(mX, mY))
             }
             MotionEvent.ACTION_MOVE -> if (isClick) {
                 // Only vertical drift of more than 50 px cancels the tap; sideways movement does
                 // not.
                 isClick = Math.abs(event.y - mY) <= 50
+                // The tap goes to the day under the finger on release, so the highlight follows.
+                updatePressed(if (isClick) findItemIndex(event.x, event.y) else -1)
             }
             MotionEvent.ACTION_UP -> {
                 //记录点击区域
                 mX = event.x
                 mY = event.y
+                updatePressed(-1)
                 onProClick()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                updatePressed(-1)
+            }
             else -> {
             }
         }
@@ -300,23 +326,46 @@
     }
 
     /**
-     * Scans the rectangles in order and reports the first one that strictly contains the point. It
-     * passes that rectangle's left edge and vertical center, the index and the bean; no listener
-     * or no hit does nothing.
+     * Scans the rectangles in order and returns the index of the first one that strictly contains
+     * the point, or -1 when there is none.
+     */
+    private fun findItemIndex(x: Float, y: Float): Int {
+        for (i in mItemRangeList.indices) {
+            if ((x > mItemRangeList[i].minX && x < mItemRangeList[i].maxX)
+                && (y > mItemRangeList[i].minY && y < mItemRangeList[i].maxY)
+            ) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Moves the pressed highlight to the given index, or clears it for -1 or when showPressed is
+     * false. Redraws only when the highlighted day changes.
+     */
+    private fun updatePressed(index: Int) {
+        val pressedIndex = if (showPressed) index else -1
+        if (pressedIndex != mPressedIndex) {
+            mPressedIndex = pressedIndex
+            invalidate()
+        }
+    }
+
+    /**
+     * Reports the day at the release point. It passes the left edge and vertical center of the
+     * day's rectangle, the index and the bean; no listener or no hit does nothing.
      */
     private fun onProClick() {
         if (!isClick) {
             return
         }
-        for (i in mItemRangeList.indices) {
-            if ((mX > mItemRangeList[i].minX && mX < mItemRangeList[i].maxX)
-                && (mY > mItemRangeList[i].minY && mY < mItemRangeList[i].maxY)
-            ) {
-                val iY: Float = (mItemRangeList[i].minY + mItemRangeList[i].maxY) / 2
-                mListener?.onItemClick(mItemRangeList[i].minX, iY, i, mList[i])
-                return
-            }
-        }
+        val i = findItemIndex(mX, mY)
+        if (i == -1) {
+            return
+        }
+        val iY: Float = (mItemRangeList[i].minY + mItemRangeList[i].maxY) / 2
+        mListener?.onItemClick(mItemRangeList[i].minX, iY, i, mList[i])
     }
 
     fun setOnCalendarClickListener(onCalendarClickListener: OnCalendarClickListener?) {
@@ -357,6 +406,8 @@
         mLines = lines
         mList.clear()
         mList.addAll(list)
+        // The old index may belong to a different day in the new list.
+        mPressedIndex = -1
         postInvalidate()
         // A relayout is requested because a new lines value changes the measured height.
         requestLayout()
